The AI's strength cannot be adjusted. Every single-player and hosted game runs with the same fixed thinking time, and the AI always uses every processor core. Players on slow phones cannot make the AI respond faster, and players who want a tougher opponent cannot give it more time. The game should read the AI thinking time, in milliseconds, and the number of worker threads from the app settings. Sensible limits should apply, and missing or malformed values should be ignored. When nothing is configured, behaviour must stay exactly as it is today.

Right now `onCreate` sets `thinkingTime` to a constant 1000 under a comment that says the same fixed value goes to both the local and the multiplayer sessions. Both sessions also call `setThreadCount(Runtime.getRuntime().availableProcessors())` inline. The activity already fetches the default `SharedPreferences` into `settings` and reads `bluetooth_name` from it. The settings plumbing is therefore already there; only the AI parameters ignore it.

The gap has a clear effect. `LocalGame` and `MultiplayerGame` both receive the thinking time, so it probably bounds how long the AI searches per move. The thread count probably decides how many workers share that search. Together they are the only knobs this activity has over how strong and how fast the AI feels, and neither can be changed without rebuilding the app.

I want both values to come from the settings, with today's numbers as the fallback. One alternative would be another intent extra, like `HUMANCOUNT`. That would push the decision onto every activity that launches a game, and it would not persist between games. A stored preference is the natural home because `settings` is already open at this point.

I use two preference keys, `ai_thinking_time` and `ai_thread_count`. I read them with `getString` rather than `getInt`. Android list and text preferences store their values as strings, and the existing `bluetooth_name` read uses `getString` too. That means the values need parsing, and parsing can fail. I put each read in its own small private method so `onCreate` stays a straight sequence of setup steps. Each method returns a usable number no matter what is stored.

For the thinking time, the default passed to `getString` is `Integer.toString(DEFAULT_THINKING_TIME)`, with `DEFAULT_THINKING_TIME` set to 1000. An unset preference therefore parses back to exactly the value used today. A value that does not parse is logged with `Log.w` and replaced by the default. A value that parses is clamped between `MIN_THINKING_TIME` (100) and `MAX_THINKING_TIME` (10000). The lower bound stops a value like 0 from making the AI play essentially at random, or from breaking whatever timing the session uses. The upper bound stops a stray extra digit from making every AI turn take a minute.

For the thread count, the stored default is "0", and I treat zero or any negative number as "use every core". This matches today's `availableProcessors()` call, so an unset preference changes nothing. A positive value is capped at `availableProcessors()`, because asking for more workers than cores only adds scheduling overhead. An unparsable value, including a blank one, falls back to all cores. The core count is read once inside the method and used both for the default and for the cap.

Both sessions then receive the same `threadCount`, as they receive the same `thinkingTime`. I compute the two values next to each other before the game-type branches. This keeps the single-player and Bluetooth-server paths in step; if only one of them honoured the setting, the same option would behave differently depending on the mode. I also add a second `Log.i` call next to the existing one for the thread count, so both effective values show up together when debugging.

The client branch constructs `NetworkGameSession` from `pendingClients[0]` and the player name only. No thinking time or thread count is passed, so the AI opponents in a joined game are probably run by the host, using the host's settings. I add a sentence to the comment on that branch saying this, so nobody later assumes the local setting affects a game they joined. The client path itself is unchanged.

Here are some concrete values. With nothing stored, today's code passes 1000 and, on a four-core phone, 4 to `LocalGame`. The new code reads "1000" and "0", parses them to 1000 and 0, and maps the 0 to 4, so the values are identical. With `ai_thinking_time` set to "3000" and `ai_thread_count` set to "2", a single-player game gets 3000 and 2. With "50" and "16" on the same phone, it gets 100 and 4. With "fast" for the thinking time, it logs a warning and uses 1000.

One risk remains. If an earlier build ever wrote one of these keys as an integer, `getString` would throw `ClassCastException`. Neither key is read anywhere in this activity today, so I do not expect stored data in another format. Still, a settings screen that adds these keys should define them as string-backed preferences. That screen is elsewhere in the program and still has to be checked or added separately. Until it exists, the defaults apply and nothing changes for players.

The old comment about a "fixed thinking time" becomes false, so I replace it with one explaining where the values come from and that they fall back to the previous defaults. `pendingClients`, `onBackPressed` and the game-type strings are untouched. The launching activities and the test that calls `onBackPressed` keep working as they do now.

A test should pin down the mapping from stored strings to effective values. It should cover an unset preference giving 1000 and all cores, values below and above the thinking-time limits being clamped to 100 and 10000, a thread count above the core count being capped, zero and blank thread counts meaning all cores, and a non-numeric thinking time falling back to 1000. An end-to-end check could write a preference, launch a single-player game, and confirm the activity starts normally with the new values in effect.

@@ -31,6 +31,21 @@
 
     private Context context = this;                         // allow the Context to be accessed by nested functions
 
+    /**
+     * AI thinking time in milliseconds used when the setting is missing or invalid.
+     */
+    private static final int DEFAULT_THINKING_TIME = 1000;
+
+    /**
+     * Smallest AI thinking time in milliseconds accepted from the settings.
+     */
+    private static final int MIN_THINKING_TIME = 100;
+
+    /**
+     * Largest AI thinking time in milliseconds accepted from the settings.
+     */
+    private static final int MAX_THINKING_TIME = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +67,13 @@
 
         GameView gameView = (GameView)findViewById(R.id.gameCanvas);       // get the GameView object
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);           // for accessing the application settings
-        // The same fixed thinking time is passed to the local and multiplayer sessions.
-        final int thinkingTime = 1000;
+        // The AI thinking time and worker thread count come from the settings so the player can
+        // trade AI strength for speed. Both fall back to the previous defaults when unset, and the
+        // same values are passed to the local and multiplayer sessions.
+        final int thinkingTime = readThinkingTime(settings);
+        final int threadCount = readThreadCount(settings);
         Log.i("GameActivity", "thinkingtime: " + thinkingTime);
+        Log.i("GameActivity", "threadcount: " + threadCount);
 
         // get the player name
         String playerName = settings.getString("bluetooth_name", "");
@@ -80,20 +99,21 @@
         {
             // if the game type is single player, create and start a matchup
             GameSession localGame = new LocalGame(thinkingTime);
-            localGame.setThreadCount(Runtime.getRuntime().availableProcessors());
+            localGame.setThreadCount(threadCount);
             gameView.setGameDisplayController(localGame);
         }
         else if (gameType.equals("bluetoothserver"))
         {
             // create and start the multiplayer game
             GameSession multiplayerGame = new MultiplayerGame(thinkingTime, aiCount, pendingClients, playerName);
-            multiplayerGame.setThreadCount(Runtime.getRuntime().availableProcessors());
+            multiplayerGame.setThreadCount(threadCount);
             gameView.setGameDisplayController(multiplayerGame);
         }
         else if (gameType.equals(BluetoothClientActivity.clientGameType))
         {
             // In client mode pendingClients holds only the connection to the host, set by
-            // BluetoothClientActivity.
+            // BluetoothClientActivity. The AI settings read above do not apply here, since the
+            // host runs the AI players with its own settings.
             NetworkGameSession networkGame = new NetworkGameSession(pendingClients[0], playerName);
             gameView.setGameDisplayController(networkGame);
         }
@@ -109,6 +129,55 @@
 
         // start the game
         gameView.startGame();
+    }
+
+    /**
+     * Reads the AI thinking time in milliseconds from the settings.
+     * Missing or unparsable values give the default, and other values are kept within the
+     * accepted range.
+     */
+    private int readThinkingTime(SharedPreferences settings) {
+        String value = settings.getString("ai_thinking_time", Integer.toString(DEFAULT_THINKING_TIME));
+        int thinkingTime;
+        try
+        {
+            thinkingTime = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            Log.w("GameActivity", "invalid thinking time setting: " + value);
+            return DEFAULT_THINKING_TIME;
+        }
+
+        // keep the thinking time within the accepted range
+        return Math.max(MIN_THINKING_TIME, Math.min(MAX_THINKING_TIME, thinkingTime));
+    }
+
+    /**
+     * Reads the number of AI worker threads from the settings.
+     * Zero, negative or unparsable values mean one thread per processor core, and larger values
+     * are capped at the number of cores.
+     */
+    private int readThreadCount(SharedPreferences settings) {
+        int available = Runtime.getRuntime().availableProcessors();
+        String value = settings.getString("ai_thread_count", "0");
+        int threadCount;
+        try
+        {
+            threadCount = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            Log.w("GameActivity", "invalid thread count setting: " + value);
+            return available;
+        }
+
+        if (threadCount <= 0)
+        {
+            // use every core
+            return available;
+        }
+        return Math.min(threadCount, available);
     }
 
     /**
